The timer task carries two copies of the same ActivityTimer handling, one for the one-shot kind and one for the periodic kind, and it hands bare numbers around: the kinds callers pass, and the 14 and 15 given to SwitchTaskRunner. Any fix to the tick or stop logic has to be made twice and kept in step, and nothing in the class says what the numbers mean. The stop step also reads the timer field a second time after cancelling the local reference, so a concurrent reset there would throw. I want one ActivityTimer path with named values. Callers and behaviour must stay the same.

Today run switches on kind. Case 0 and case 1 each cast owner to ActivityTimer. Each posts a SwitchTaskRunner to the activity's UI thread when both activity and listener are set. Then, when repeating and started are both true, each clears started, cancels and purges the Timer and nulls the field. The two blocks differ only in local names with a trailing 2. Any other kind falls to default, which casts owner to TimerState and posts a SwitchTaskRunner with 15 when callback is set. The header comment already admits that kinds 0 and 1 run identical code. ActivityTimer uses 0 for its one-shot schedule and 1 for its periodic schedule. The activity passes 2 for a TimerState.

The duplication is the main weakness. The stop step is the delicate part of this class: it decides whether a repeating ActivityTimer cancels itself after one tick. Having it written out twice means a change to the one-shot path can silently leave the periodic path behind. The second weakness is the numbers. The constant 14 lives in a local called i, declared at the top of run and shared by both ActivityTimer branches. The matching 15 sits inline in the default branch, and the only link between them is a comment. The kind values 0, 1 and 2 appear nowhere in the class as names at all.

My plan is to let case 1 fall through into case 0's body, so there is one ActivityTimer path. I also give names to the kind values and to the two SwitchTaskRunner constants. The kinds become public static final fields: KIND_ONE_SHOT = 0, KIND_PERIODIC = 1 and KIND_TIMER_STATE = 2. They keep exactly the numbers that callers pass today. ActivityTimer still passes 0 and 1 and the activity still passes 2, and each lands on the same branch as before. The runner constants become private, ACTIVITY_TIMER_SWITCH = 14 and TIMER_STATE_SWITCH = 15, because they only matter inside this class. The local i goes away, and the explanatory comment moves onto the constants.

I considered pulling the ActivityTimer work into a private method and the TimerState work into another, with run only dispatching. That is a bigger reshuffle for no gain here. Stacked case labels already give a single body, and the switch stays readable at its current size. I also considered switching on the owner's runtime type instead of kind. That would change what kind means for callers, and ActivityTimer relies on kind to tell its two schedules apart, so kind stays the dispatch key.

While the stop step is being unified, I want to fix one detail in it. It copies activityTimer.timer into a local, checks the local for null and cancels it. Then it calls purge through activityTimer.timer again rather than through the local. This task runs on the Timer's background thread, while ActivityTimer is probably driven from the UI thread. If the field were nulled or replaced between the two reads, the purge would either throw or purge a different, fresh Timer. Calling purge on the local removes that second read. On the normal path the result is the same, because the field and the local hold the same Timer.

The default branch keeps its current behaviour. Only its literal 15 becomes TIMER_STATE_SWITCH. It still does not null-check the activity, and the comment saying so stays true. The header comment also has to change. It talks about kinds 0 and 1 running identical code, which becomes a statement about one shared path, and it should refer to kinds by their new names. The long comment about repeating cancelling the Timer describes the merged body accurately, so it stays where it is.

Two examples. First, a periodic ActivityTimer, kind 1, with activity and listener set, repeating true and started true. Today case 1 posts SwitchTaskRunner(activityTimer, 14), sets started to false, cancels and purges the Timer and nulls the field. After the change, case KIND_PERIODIC falls into the shared body, which posts SwitchTaskRunner(activityTimer, ACTIVITY_TIMER_SWITCH), still 14. It then does the same stop, with purge called on the same Timer through the local. Second, kind 2 with callback set. Today it posts SwitchTaskRunner(timerState, 15). Afterwards it posts the same runner with TIMER_STATE_SWITCH, which is 15.

Edge cases are few. A kind of 3 or a negative kind still reaches default, exactly as now. A one-shot timer with repeating false posts once and returns without touching the Timer. A periodic timer with started already false skips the stop step, so it keeps ticking every 1000 ms as the existing comment describes. No caller has to change, and no new import is needed: Timer, Activity and SwitchTaskRunner are already imported.

A test should pin down, for kinds 0, 1 and 2, that a runner is posted with 14 for ActivityTimer owners and 15 for TimerState owners. It should check that nothing is posted when activity or listener is null, while the stop step still runs in that case. It should check that with repeating and started true, started ends false and the timer field ends null after one tick, for both 0 and 1. It should also check that an unknown kind such as 5 is treated as a TimerState.

@@ -1,9 +1,10 @@
 /*
- * Timer task whose behaviour depends on kind: 0 and 1 act on an ActivityTimer, and any other value
- * acts on a TimerState. For an ActivityTimer it posts a SwitchTaskRunner to the activity's UI
- * thread, because Timer runs tasks on its own background thread. When repeating is set, it then
- * cancels the timer, so the callback runs once. Kinds 0 and 1 run identical code;
- * ActivityTimer.schedule only uses them to tell its one-shot schedule from its periodic one.
+ * Timer task whose behaviour depends on kind: KIND_ONE_SHOT and KIND_PERIODIC act on an
+ * ActivityTimer, and any other value (KIND_TIMER_STATE by convention) acts on a TimerState. For an
+ * ActivityTimer it posts a SwitchTaskRunner to the activity's UI thread, because Timer runs tasks
+ * on its own background thread. When repeating is set, it then cancels the timer, so the callback
+ * runs once. Both ActivityTimer kinds share one code path; ActivityTimer.schedule only uses them
+ * to tell its one-shot schedule from its periodic one.
  */
 package app.timer;
 
@@ -15,6 +16,15 @@
 import app.tasks.SwitchTaskRunner;
 
 public final class TimerTickTask extends TimerTask {
+    // Values for kind. The numbers are what callers already pass, so they must not change.
+    public static final int KIND_ONE_SHOT = 0;
+    public static final int KIND_PERIODIC = 1;
+    public static final int KIND_TIMER_STATE = 2;
+
+    // Constants handed to SwitchTaskRunner together with the owner, one per owner type.
+    private static final int ACTIVITY_TIMER_SWITCH = 14;
+    private static final int TIMER_STATE_SWITCH = 15;
+
     public final int kind;
     public final Object owner;
 
@@ -25,17 +35,15 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
-        // Constant handed to SwitchTaskRunner together with the ActivityTimer; the TimerState
-        // branch passes 15 instead.
-        int i = 14;
         switch (this.kind) {
-            case 0:
+            case KIND_ONE_SHOT:
+            case KIND_PERIODIC:
                 ActivityTimer activityTimer = (ActivityTimer) this.owner;
                 Activity activity = activityTimer.activity;
                 // With no activity or no listener nothing is posted, but the stop step below still
                 // runs.
                 if (activity != null && activityTimer.listener != null) {
-                    activity.runOnUiThread(new SwitchTaskRunner(activityTimer, i));
+                    activity.runOnUiThread(new SwitchTaskRunner(activityTimer, ACTIVITY_TIMER_SWITCH));
                 }
                 // With repeating set, this tick clears started and cancels the Timer, so a later
                 // schedule or setRunning(true) builds a fresh one; a periodic timer skips this and
@@ -45,25 +53,8 @@
                     Timer timer = activityTimer.timer;
                     if (timer != null) {
                         timer.cancel();
-                        activityTimer.timer.purge();
+                        timer.purge();
                         activityTimer.timer = null;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                ActivityTimer activityTimer2 = (ActivityTimer) this.owner;
-                Activity activity2 = activityTimer2.activity;
-                if (activity2 != null && activityTimer2.listener != null) {
-                    activity2.runOnUiThread(new SwitchTaskRunner(activityTimer2, i));
-                }
-                if (activityTimer2.repeating && activityTimer2.started) {
-                    activityTimer2.started = false;
-                    Timer timer2 = activityTimer2.timer;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                        activityTimer2.timer.purge();
-                        activityTimer2.timer = null;
                     }
                     return;
                 }
@@ -74,7 +65,7 @@
                 // activity is not null-checked here, so it must be set before the task runs
                 // whenever callback is set.
                 if (timerState.callback != null) {
-                    stateActivity.runOnUiThread(new SwitchTaskRunner(timerState, 15));
+                    stateActivity.runOnUiThread(new SwitchTaskRunner(timerState, TIMER_STATE_SWITCH));
                     return;
                 }
                 return;
